The "Powered by" row always lays its label and logo side by side, however little width it is given. When the localized label is long, the user's font is large or the container is narrow, the label takes its space first and the fixed-size logo runs past the edge, where it is cut off or lost. The attribution should stay readable in that case: when both do not fit on one line, the logo should sit centred below the label. Wherever they do fit, the row should look exactly as it does today, in left-to-right and right-to-left layouts alike.

The view sets its orientation to HORIZONTAL once, in its initializer, and nothing in it ever reconsiders that choice. The logo goes in with a fixed box of 72 by 20 dp and a start margin of 8 dp. A horizontal LinearLayout measures its children in order, so the label claims its width first, and a child with a fixed width gets that width whether or not any room is left. The row itself is still held to the width its parent offers, so the logo is simply positioned beyond the edge.

A worked case shows it, on a screen where one dp is one pixel. Say the label needs 100 pixels on a single line and the parent offers at most 160. The logo begins at 108 and ends at 180, so its last 20 pixels lie outside the view. With a label that needs 150 pixels the logo begins at 158, and practically all of it is gone. The label's width depends on the translation and on the font in use, so this is not something a caller can rule out by picking a good size once.

I want the view to choose its arrangement from the width it is offered, and onMeasure is the place where that width is known. Before handing over to the superclass, I compare the offered width, less horizontal padding, with the label's one-line width plus the gap plus the logo's width. If the sum fits, the row stays. If it does not, the orientation becomes VERTICAL and the logo goes underneath. In the example, 100 plus 8 plus 72 is 180, which exceeds 160, so the view stacks: under an at-most width of 160 it becomes 100 wide, and the logo sits between 14 and 86. With 200 on offer the sum fits and the logo still runs from 108 to 180. At exactly 180 the row is kept, because the comparison allows equality.

Shrinking the logo instead would keep a single line, but an already small mark soon becomes illegible, and a long enough label leaves it no space at all. Giving the label a weight so that it yields to the logo would squeeze the text into several short lines beside the image. Stacking keeps both children at their natural size for as long as possible, and LinearLayout already knows how to do it.

To learn the label's one-line width I measure it with an unspecified spec. The superclass then measures it again under the real constraint, so the probe does not leak into the final layout. It costs one extra text measurement per pass, which is small for a single short label. Two situations skip the comparison and always count as fitting: an unspecified width, where there is no limit to exceed, and a logo that is GONE because its asset failed to load. In the second case the label is alone, and turning the layout vertical would gain nothing.

Switching arrangement involves more than the orientation. The start margin would push the logo off centre in a stack, so it drops to zero there and a 4 dp top margin takes over; going back restores 8 and 0. I assign the layout params back to the logo rather than only mutating them, because a start margin is turned into a left or right one when params are set on a view. Without that, the old side margin could linger. The container's gravity changes to centre horizontally, and so does the label's own, which matters when the label alone is wider than the view and has to wrap.

Changing these properties during measurement requests another layout, so the switch returns early when the wanted arrangement is already in place. The decision depends only on the spec, the padding, the label and the logo's visibility, never on the current arrangement, so it settles instead of flipping back and forth. It also works in both directions: a view that stacks in a narrow window returns to a row once it gets more room.

BottomStatusView creates this view from a context and only sets its tint, and neither of those changes. What it can notice is a taller view when the stack applies. It probably lets the view wrap its height, but that still has to be checked, since a fixed height there would cut the logo off at the bottom instead. A width below 72 dp also remains too small for the logo in either arrangement.

Tests should measure the view at exactly the required width and at one pixel less, expecting a row and then a stack. They should also measure narrow and then wide on the same instance and confirm that the 8 dp start margin is back, repeat that in a right-to-left layout, and confirm that a hidden logo or an unspecified width never leads to stacking.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with a localized "Powered by" label followed by a logo loaded from the
  * app's assets. Both children share one tint: it is the label's text color and the logo's SRC_IN
- * color filter, so setting tintColor recolors the whole row at once.
+ * color filter, so setting tintColor recolors the whole row at once. When the offered width is too
+ * small for both children side by side, the logo moves below the label.
  */
 package org.fensatra.sdk.internal
 
@@ -25,6 +26,14 @@
     private val textView: AppCompatTextView
     private val logoView: ImageView
 
+    private val logoWidth = dp(72, context)
+
+    /** Space between label and logo while they sit side by side. */
+    private val rowGap = dp(8, context)
+
+    /** Space between label and logo while the logo sits below the label. */
+    private val stackGap = dp(4, context)
+
     /**
      * The initializer does not run the setter, so init applies the white default to both children
      * itself.
@@ -37,6 +46,7 @@
         }
 
     init {
+        // The starting arrangement; onMeasure stacks the children when the row does not fit.
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
@@ -59,7 +69,7 @@
         ))
 
         // If opening or decoding the asset throws, the logo is hidden with GONE and the row shows
-        // only the label.
+        // only the label, which is then never stacked.
         logoView = ImageView(context).apply {
             try {
                 setImageBitmap(
@@ -73,11 +83,44 @@
         }
         // FIT_CENTER keeps the logo's aspect ratio inside its fixed-size box.
         addView(logoView, LayoutParams(
-            dp(72, context),
+            logoWidth,
             dp(20, context)
         ).apply {
-            marginStart = dp(8, context)
+            marginStart = rowGap
         })
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setStacked(!fitsInRow(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Whether the label on a single line and the logo fit next to each other. */
+    private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+        if (logoView.visibility == GONE ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return true
+        }
+        // Only a probe for the label's one-line width; super.onMeasure measures it again.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        textView.measure(unbounded, unbounded)
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return textView.measuredWidth + rowGap + logoWidth <= available
+    }
+
+    private fun setStacked(stacked: Boolean) {
+        // Every change below requests a layout, so do nothing if the arrangement already matches.
+        if (stacked == (orientation == VERTICAL)) return
+
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        gravity = if (stacked) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
+        textView.gravity = if (stacked) Gravity.CENTER_HORIZONTAL else Gravity.START
+        // Assigning the params back makes the logo resolve its start margin again.
+        logoView.layoutParams = (logoView.layoutParams as LayoutParams).apply {
+            marginStart = if (stacked) 0 else rowGap
+            topMargin = if (stacked) stackGap else 0
+        }
+    }
+
 }
